A search category for a single kind, such as gold or stock, often has a matching category for the list of that kind, but today that pairing exists only in a comment and in the constant names. Callers should be able to ask a category for its matching list category and get a clear "none" where no such list exists, so that they do not assemble names themselves.

The comment above the list constants says that fifteen constants end in List, that four of those are fund lists, and that Fund, Ons, Mineral, Petro and Energy have no List counterpart. So eleven kinds do have one, but no method in the enum answers the question for a given constant. Code that holds Gold and wants GoldList either names both by hand or relies on the spelling, for example by calling valueOf with the name plus "List". That works for Gold and fails for Ons, because valueOf("OnsList") throws IllegalArgumentException. The caller has to know the exceptions from the comment.

I put the pairing into a method called listCounterpart on CategoryEntity, written as a switch with one case per pair. Computing it from name() would be shorter, but it would turn the naming habit into a rule the program depends on, and it would need a caught exception for the kinds without a list. A switch also matches how toCategory is written and lets a reader see every pair. I return a CategoryEntity, not a domain Category, because the relation is between these constants; a caller that needs the domain value can call toCategory on the result.

Fund is the case that needs a decision. There are four fund lists, and nothing in the enum says which of them stands for Fund, so picking one would be a guess. It therefore gets null, as Ons, Mineral, Petro and Energy do. A constant that is already a list also gets null: the method names a different constant to move to, and a list has none. For concrete values, CryptoCurrency returns CryptoCurrencyList, Ons returns null and StockList returns null. Today each of these questions has to be answered outside the enum.

The default branch differs on purpose from the one in toCategory. There it is unreachable and throws NoWhenBranchMatchedException, since every constant must convert. Here having no counterpart is an ordinary answer, so default returns null. The price is that someone who later adds a list for Mineral and forgets the case gets null and no exception. I say so in the Javadoc, and I extend the comment on the list constants so that it separates the eleven paired lists from the four fund lists and points at the method. The constants, their codes and toCategory are left alone, so existing callers get what they get now.

A test should go through all values of the enum and check that, whenever a constant named with an added "List" exists, listCounterpart returns exactly that constant, and null otherwise. That pins the eleven pairs, covers the null answers for Fund and for the lists themselves, and also catches the forgotten case for a future list. A separate assertion on Fund is worth having, because its null is a choice and not an oversight.

@@ -38,8 +38,9 @@
     Forex("forex"),
     CommodityExchange("commodityExchange"),
     /**
-     * The fifteen constants ending in List each hold a code ending in List. Four of them are fund
-     * lists, and Fund, Ons, Mineral, Petro and Energy have no List counterpart.
+     * The fifteen constants ending in List each hold a code ending in List. Eleven of them pair
+     * with the constant of the same name without List, see listCounterpart. The other four are
+     * fund lists, and Fund, Ons, Mineral, Petro and Energy have no List counterpart.
      */
     EquityFundList("equityFundList"),
     DiverseIncomeMutualFundList("diverseIncomeMutualFundList"),
@@ -146,6 +147,40 @@
     }
 
     /**
+     * Returns the List constant for this kind, e.g. GoldList for Gold, or null when there is none.
+     * Fund gives null because no single one of the four fund lists stands for it, and a constant
+     * that is itself a list gives null too. A new pair needs its own case here, or it gives null.
+     */
+    public final CategoryEntity listCounterpart() {
+        switch (this) {
+            case Bond:
+                return BondList;
+            case Stock:
+                return StockList;
+            case Bank:
+                return BankList;
+            case Gold:
+                return GoldList;
+            case Elements:
+                return ElementsList;
+            case Currency:
+                return CurrencyList;
+            case Oil:
+                return OilList;
+            case Coin:
+                return CoinList;
+            case CryptoCurrency:
+                return CryptoCurrencyList;
+            case Forex:
+                return ForexList;
+            case CommodityExchange:
+                return CommodityExchangeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds no members; its single instance is built with null, which the constructor ignores.
      */
     public static final class Companion {
